When the traffic screen is recreated, for example on rotation or when the system reclaims it while the camera app is open, it loses most of its state. The photo already taken disappears from the screen even though its file is still on disk. The location fix is lost. If the screen was opened with the camera shortcut, the camera launches again on its own.

The screen should come back as the user left it. It should show the same photo, keep the same location, and not reopen the camera. The next capture should also still replace the earlier one and delete its file.

All of this screen's working state lives in plain fields: `trafficPhoto`, `imageURI`, `postion` and `local`. None of them is written to the instance state. `onCreate` never looks at `savedInstanceState` beyond passing it to super. It reads the extras into `bundle` and calls `callCamera()` whenever `call_camera` is true. The extras are the same on every recreation, so a rotation or a process restore reopens the camera each time. The user did not ask for that.

The photo has the same problem. After recreation `trafficPhoto` is null and the image view is empty. The big capture button shows again even though a JPEG still sits in the photo pool.

There is a subtler loss in `onActivityResult`. It deletes the previous capture only when `trafficPhoto` holds a path. If the activity is destroyed while the camera is open, the earlier photo is no longer known. It stays orphaned in the pool after the new shot arrives.

`onActivityResult` already has a fallback through `SystemConfig.getPhotoPath` for a null `imageURI`, so the new file itself is found. It is the old one and the screen state that go missing.

I keep the fix inside the activity's own lifecycle. `onSaveInstanceState` stores four things: the location string, the address, the pending capture URI (a `Uri` is Parcelable), and the current photo path when there is one. Restoring reads these back after `init()`, `event()`, `handler()` and `buildLabChooseView()` have run, because it needs `patButton` and `photoImageView`. That is why the call goes into `onCreate` right after the label grid is built and before the extras are examined.

The camera launch from extras is limited to `savedInstanceState == null`, so it happens only on first creation. `onCreate` then still calls `locationForBaidu()`. A fresh fix overwrites the restored `postion`. A failed one leaves the restored value in place, which is better than falling back to empty strings.

Rebuilding the `Photo` follows the same recipe `onActivityResult` uses: `Uri.fromFile`, an empty description, the file name, a `yyyy-MM-dd HH:mm:ss` date from `lastModified`, and the path. It then hides `patButton` and shows the file through `Drawable.createFromPath`, as after a capture.

I only rebuild when the file still exists. A successful publish deletes the file while `trafficPhoto` still points at it until the user picks "继续上传". In that window a restored path would show nothing and make publishing report "上传的照片已被删除!". Skipping a missing file leaves `trafficPhoto` null, which is the honest state.

The "继续上传" branch sets `trafficPhoto` to an empty `Photo` with a null path. Saving skips that case, so nothing bogus is stored.

I read strings with a null check and not with the two-argument `getString`. That keeps the defaults of `""` for `postion` and `local` and avoids relying on a newer Bundle overload. The description text probably restores itself, since the EditText has an id, so I leave it alone.

An alternative is to rely only on the `SystemConfig` photo path, which already persists. That path is written at every camera launch, though, not when a photo is accepted. It would wrongly resurrect a cancelled capture's path, so the instance state is the better carrier.

Example one: the screen is opened with `call_camera` true, a photo is taken, location resolves to "116.4,39.9", then the device rotates. Today the camera opens again, the image view is empty, and `postion` is "". With the change, no camera opens, the photo reappears with `patButton` hidden, and `postion` is still "116.4,39.9" until a new fix arrives.

Example two: photo A is shown, the user taps the photo to retake, and the process dies while the camera is open. Today photo B is shown but A's file is never deleted. With the change, `trafficPhoto` and `imageURI` come back. `onActivityResult` takes its normal `PHOTO_FROM_CAMERA` branch and deletes A.

A test should recreate the activity, with the call_camera extra, after a capture and a fix. It should assert that no camera intent is started, that the photo path and `postion` survive, and that a capture after process death removes the earlier file.

I also update the comments on `trafficPhoto` and on the extras check so they describe the recreation behaviour.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * The current capture. When it is non-null with a path, onBackPressed asks before leaving, and
-	 * onActivityResult deletes its file when a new shot replaces it.
+	 * onActivityResult deletes its file when a new shot replaces it. Its path is kept across
+	 * activity recreation and the photo is rebuilt in restoreState while the file still exists.
 	 */
 	Photo trafficPhoto;
 	
@@ -120,6 +121,12 @@
 	final int PHOTO_COMPRESS_HEIGHT = 720;
 	
 	private static final int  PHOTO_FROM_CAMERA = 1;
+	
+	// Keys for the state kept across activity recreation.
+	private static final String STATE_POSTION = "state_postion";
+	private static final String STATE_LOCAL = "state_local";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 	/**
 	 * Equals Activity.RESULT_CANCELED (0), so onActivityResult uses it to ignore a cancelled
 	 * camera.
@@ -163,11 +170,16 @@
 		//　标签选择列表显示
 		this.buildLabChooseView();
 		
+		// Restores photo, pending capture and location after the views exist.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
 		if(bundle != null){
 			// getBoolean returns false when the extra is absent, so the camera opens immediately
-			// only when the caller asked for it.
+			// only when the caller asked for it, and only on first creation, not on recreation.
 			boolean isCallCamera = bundle.getBoolean("call_camera");
-			if(isCallCamera){
+			if(isCallCamera && savedInstanceState == null){
 				callCamera();
 			}
 			if(bundle.containsKey("from")){
@@ -188,6 +200,51 @@
 			mLocationClient.stop();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSTION, postion);
+		outState.putString(STATE_LOCAL, local);
+		if(imageURI != null){
+			outState.putParcelable(STATE_IMAGE_URI, imageURI);
+		}
+		if(trafficPhoto != null && trafficPhoto.getPhotoPath() != null){
+			outState.putString(STATE_PHOTO_PATH, trafficPhoto.getPhotoPath());
+		}
+	}
+	
+	/**
+	 * Puts back the location, the pending camera URI and the shown photo after recreation. The
+	 * photo is rebuilt only when its file still exists.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPostion = state.getString(STATE_POSTION);
+		if(savedPostion != null){
+			postion = savedPostion;
+		}
+		String savedLocal = state.getString(STATE_LOCAL);
+		if(savedLocal != null){
+			local = savedLocal;
+		}
+		imageURI = state.getParcelable(STATE_IMAGE_URI);
+		
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if(photoPath != null && photoPath.length() > 0 && new File(photoPath).exists()){
+			File file = new File(photoPath);
+			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+			Photo photo = new Photo();
+			photo.setPhotoUri(Uri.fromFile(file));
+			photo.setPhotoDesc("");
+			photo.setPhotoFileName(file.getName());
+			photo.setPhotoCreateDate(formatter.format(new Date(file.lastModified())));
+			photo.setPhotoPath(photoPath);
+			this.trafficPhoto = photo;
+			
+			this.patButton.setVisibility(View.GONE);
+			photoImageView.setImageDrawable(Drawable.createFromPath(photoPath));
+		}
 	}
 	
 	/**
